When someone picks a different tier on the upgrade screen, the terms text under the cards is swapped instantly, so it is easy to miss that the terms have changed. New terms should fade in briefly so the change catches the eye. The text itself must be correct straight away. Selecting a tier whose terms read the same, or updating terms that are not on screen, should cause no animation.

The last step of handling a selection assigns the computed subtitle directly to termsText. The whole swap happens in a single frame, with nothing to mark it. For an annual tier the subtitle comes from buildTierDescription, and descriptions for different recurring tiers are probably similar in shape and length, differing mainly in a price or a period. A user looking at the card they just tapped can easily overlook that the sentence below now says something else, and those are the terms they are about to accept.

I want the new text in place first and the motion on top of it. Fading the old text out and swapping it in an end callback would leave outdated terms in the view for part of the animation, and an interrupted fade could lose the update. So the assignment stays synchronous and only the appearance of the new text is animated. I use an AlphaAnimation rather than animating the view's alpha property, because it applies its transparency at draw time and leaves the property alone. Whatever alpha the layout gives the view survives, and nothing has to be remembered between selections. The cost is that this older animation type does not follow the system's animator duration scale; at 200 milliseconds and with no movement, I accept that.

Two cases should stay still. The updater is an observer on selectedTier, which may well deliver the same tier again, and a fade there would suggest a change that did not happen. I therefore compare the characters of the old and new text before assigning. The assignment still happens even when they match, so any styling carried by the new text is applied as it is today. The other case is a terms view that is hidden or not yet attached to a window: an animation started there could play later, when the view appears, with no selection behind it. Checking isShown avoids that, so a selection handled before the screen is up simply sets the text.

Suppose termsText shows "A" and the new subtitle is "B". Today the view jumps from "A" to "B" at full opacity. Afterwards its text is "B" just as immediately, but it is drawn from transparent to its normal opacity over 200 milliseconds. If the subtitle is "A" again, the text is assigned and no animation starts. If a third selection arrives mid-fade with "C", the text becomes "C" at once and starting a new animation replaces the running one, so no stale callback is left to overwrite it.

A test should pin down that the text equals the new terms as soon as the call returns, that a visible view with different terms has an animation set, and that neither a repeat of the same terms nor a hidden view gets one. It is also worth asserting that the view's alpha property is the same before and after. The constructor and the function type stay as they are, so the activity can keep registering the updater the way it does now.

@@ -6,6 +6,8 @@
 package app.billing3
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.widget.TextView
 import com.meldenex.core.monetization.ui.UpgradeToPremiumActivity
 import com.meldenex.keepscreenon.R
 import util.latestValueOrNull
@@ -56,7 +58,30 @@
                     PremiumTier.ANNUAL ->
                         activity.buildTierDescription(selectedOffer)
                 }
-                activity.binding.termsText.text = subtitle
+                showTerms(activity.binding.termsText, subtitle)
             }
     }
+
+    /**
+     * Puts [terms] into [termsView] at once and, if they replace different text on screen, fades
+     * them in so that the change is noticed.
+     */
+    private fun showTerms(termsView: TextView, terms: CharSequence?) {
+        val termsChanged = termsView.text.toString() != terms?.toString().orEmpty()
+        termsView.text = terms
+
+        // An animation started on a hidden view could play later, when the view appears.
+        if (termsChanged && termsView.isShown) {
+            // AlphaAnimation only affects drawing, so the view's own alpha is left alone. Starting
+            // it replaces a fade that is still running from an earlier selection.
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = TERMS_FADE_MILLIS
+            termsView.startAnimation(fadeIn)
+        }
+    }
+
+    private companion object {
+        /** How long newly selected terms take to fade in. */
+        const val TERMS_FADE_MILLIS = 200L
+    }
 }
